The chat bubble action button treats blank values in its action data as real content. A whitespace-only title or action text leaves an empty line, an icon name that matches no drawable leaves an empty square, and a disabled tap with blank tooltip text opens an empty tooltip.

Only parts that have something to show should take up room or appear. The gap between the title and the action row should exist only when both are shown, and an icon without action text should sit at the end of its row. Buttons with complete data must look and behave as they do today.

The data in `ChatActionData` decides what this button contains, and most of its fields can be null. The present code handles null mostly well, but it handles blank values badly. Several small decisions ask whether a value exists, when the question that matters to the layout is whether there is anything to draw.

The clearest case is `createTextView`. It assigns `title?.trim()` to the `TextView`, but it computes `visibility` from the untrimmed `title` with `isNullOrEmpty()`. The displayed string and the string that is tested are therefore different values. For a title of three spaces, the displayed text is the empty string, while the test sees three characters and picks `View.VISIBLE`. The result is a blank line of full text height.

The icon has a similar problem. `checkAndCreateIcon` filters the name through `StringUtils.hasNoNullText`, but nothing checks the result of `ContextUtils.getDrawableIdByName`. That helper probably returns 0 for an unknown name, as the platform's own identifier lookup does. `setImageResource(0)` leaves the `ImageView` without a drawable, yet its `LayoutParams` still reserve the square and its start margin. The action text is then ellipsized earlier than necessary, next to a space that shows nothing.

The third case is the disabled tap. The click handler takes `chatActionData.tooltipData?.text` and only guards against null, so a blank text reaches `showToolTip` and opens a bubble with no message. The comment there says that a tap without tooltip text is ignored, and a blank text should count as exactly that.

For the text views, I compute the trimmed value once and use it for both the content and the visibility. I prefer this to replacing the check with `isNullOrBlank()` on the raw string, because with a single value the two decisions cannot drift apart again. Null and empty input still give `View.GONE`, and any text with a visible character still gives `View.VISIBLE` with the same trimmed content.

Hiding blank action text has a consequence that I have to handle together with it. Today a blank action text is visible, and its weight of 1 pushes the icon to the end of the row. Once that view is `GONE`, LinearLayout skips it and nothing pushes the icon any more, so the icon would jump to the start. The same already happens today when the action text is null or empty. Adding `Gravity.END` to the container's gravity fixes both cases. When the text is visible it takes all the remaining width, so the horizontal gravity has no free space to distribute and the normal row does not move. `END` also follows the layout direction, so right-to-left layouts come out mirrored as expected.

The gap between the title and the action row needs attention too. It is a 4dp bottom margin on the title, which applies whenever the title is visible, even if nothing follows it. I move the gap to the top margin of the action container and set it only when the title is visible. A vertical LinearLayout ignores the margins of `GONE` children, so hiding the container removes the gap as well. The alternative is to keep the margin on the title and adjust it after the icon has been resolved, but then the title would depend on a row that is built later. With both parts present, the distance between them is 4dp either way.

The container itself becomes `GONE` when the action text is hidden and there is no icon. Its creation now reads `titleTextView`, `actionTextView` and `icon`, so it has to run after all three are assigned. The initializer already has that order, and I state the dependency in a comment, because moving the call earlier would break it without a compile error.

For the icon, I resolve the drawable id before creating any view and stop when the id is 0, which is never a valid resource id. `createIcon` then receives an id instead of a name, and `icon` stays null for an unknown drawable. This is a difference that a caller can notice, since `icon` used to hold an empty `ImageView` in that case. The property is already nullable, and `setActionEnabled` probably skips a null icon, because a button without an icon name is an ordinary case already. I document both reasons for null on the property.

Take a title of three spaces, the action text "View details" and no icon name. Under the present lines, the title is a visible empty line followed by its 4dp margin, and "View details" sits below that. Under the new lines, the trimmed title is empty, so the title is `GONE`, the container's `topMargin` is 0, and "View details" starts directly at the top padding.

Now take the title "Card blocked", an action text of one space and an icon name that resolves to 0. Today the bubble shows the title, the 4dp gap, and a row with an empty text line and an empty square. With the new code the action text is `GONE` and `icon` is null, so the container is `GONE` and the title is followed only by the bottom padding. If the icon name did resolve, the container would stay visible and the icon would sit at its end, 4dp below the title.

The tooltip handling moves out of the click listener into its own private function, because one more condition inside the nested lambda would make the handler hard to read. It returns early when the text is null or blank, so no `TooltipManager` is created for such a tap. A usable text is passed on unchanged, without trimming, and the anchor view and `needDestroyOnTouchOutside = true` stay the same. The enabled branch still forwards `chatActionData` to the listener.

I deliberately leave one case alone, which is a button whose title, action text and icon are all absent. It still has its padding. Whether such a button belongs in the bubble at all is a decision for the code that adds it, and a view that hides itself in its constructor could surprise that code. `MessagingBubbleText` keeps constructing the button with the same four arguments, and the accessibility delegate keeps reading `isActionEnabled()`.

Tests should pin down the visibility of both text views for null, empty, whitespace-only and padded text, and the container's visibility and top margin for each combination of title and row content. They should also check that an unknown drawable name gives a null `icon`, and that an icon without action text is laid out at the end of the row in both layout directions. For the tooltip, a disabled tap with blank text should show nothing, while a normal text should still reach `showToolTip` as it stands. A button with complete data deserves a layout check as well, because it must measure the same as before.

@@ -60,6 +60,11 @@
 
     val titleTextView: TextView
     val actionTextView: TextView
+
+    /**
+     * Null when there is no icon to show, either because the data has no usable icon name or
+     * because the name matches no drawable.
+     */
     var icon: ImageView? = null
         private set
     /**
@@ -69,7 +74,8 @@
     private var isActionEnabled: Boolean = true
 
     /**
-     * Created on the first disabled tap that has tooltip text, then reused for later taps.
+     * Created on the first disabled tap that has non-blank tooltip text, then reused for later
+     * taps.
      */
     private var tooltipManager: TooltipManager? = null
 
@@ -124,18 +130,7 @@
                 if (isActionEnabled) {
                     actionClickListener?.onActionButtonClick(chatActionData)
                 } else {
-                    // A disabled tap shows the tooltip anchored to this view, removed on an
-                    // outside touch; with no tooltip text the tap is ignored.
-                    chatActionData.tooltipData?.text?.let { tooltipText ->
-                        if (tooltipManager == null) {
-                            tooltipManager = TooltipManager(context = context)
-                        }
-                        tooltipManager?.showToolTip(
-                            view = this,
-                            message = tooltipText,
-                            needDestroyOnTouchOutside = true,
-                        )
-                    }
+                    showDisabledTooltip()
                 }
             }
         }
@@ -145,10 +140,12 @@
         actionTextView = createActionTextView()
         icon = checkAndCreateIcon()
 
+        // Built after the title, action text and icon, because it reads all three to decide its
+        // visibility and its gap to the title.
         val actionContainer = createActionContainer()
         actionContainer.addView(actionTextView)
-        // The icon is added after the text, so it sits at the end of the row; the text's weight of
-        // 1 gives it the remaining width.
+        // The icon is added after the text, whose weight of 1 gives it the remaining width. When
+        // the text is hidden, the row's end gravity keeps the icon at the end of the row.
         icon?.let { actionContainer.addView(it) }
         addView(titleTextView)
         addView(actionContainer)
@@ -163,26 +160,49 @@
     }
 
     /**
-     * Returns null when there is no icon name or StringUtils.hasNoNullText rejects it, leaving the
-     * row with text only.
+     * Shows the tooltip anchored to this view, removed on an outside touch. With no tooltip text,
+     * or only whitespace, the tap is ignored so that no empty tooltip opens.
+     */
+    private fun showDisabledTooltip() {
+        val tooltipText = chatActionData.tooltipData?.text
+        if (tooltipText.isNullOrBlank()) {
+            return
+        }
+
+        if (tooltipManager == null) {
+            tooltipManager = TooltipManager(context = context)
+        }
+        tooltipManager?.showToolTip(
+            view = this,
+            message = tooltipText,
+            needDestroyOnTouchOutside = true,
+        )
+    }
+
+    /**
+     * Returns null when there is no icon name, StringUtils.hasNoNullText rejects it, or it matches
+     * no drawable, so the row never reserves space for an icon that cannot be drawn.
      */
     private fun checkAndCreateIcon(): ImageView? =
         chatActionData.iconResourceName
             ?.takeIf { StringUtils.hasNoNullText(it) }
+            ?.let { ContextUtils.getDrawableIdByName(context, it) }
+            // 0 is never a valid resource id; it means that the name was not found.
+            ?.takeIf { it != 0 }
             ?.let { createIcon(it) }
 
     /**
      * A square icon of the configured size, with a start margin separating it from the action
      * text, tinted like the action text.
      */
-    private fun createIcon(resourceName: String): ImageView {
+    private fun createIcon(drawableId: Int): ImageView {
         val icon = ImageView(context)
         val iconSize = DimensionUtils.dpResToPx(icon.context, R.dimen.gardafen_messaging_bubble_action_icon_size)
         val startMargin = DimensionUtils.dpResToPx(icon.context, R.dimen.gardafen_messaging_bubble_action_icon_start_margin)
         val param = LayoutParams(iconSize, iconSize)
         param.marginStart = startMargin
         icon.layoutParams = param
-        icon.setImageResource(ContextUtils.getDrawableIdByName(icon.context, resourceName))
+        icon.setImageResource(drawableId)
         updateIconColor(icon, isActionEnabled)
 
         return icon
@@ -195,10 +215,8 @@
     private fun createTitleTextView(): TextView {
         // The title uses the TEXT color and keeps it whatever the enabled state.
         val titleTextView = createTextView(chatActionData.text, colorManager.getColorByName(PaletteValues.TEXT))
-        val layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Leaves a 4dp gap between the title and the action row.
-        layoutParams.bottomMargin = NumberUtils.dpToPx(4)
-        titleTextView.layoutParams = layoutParams
+        // The gap below the title belongs to the action row, so it disappears with that row.
+        titleTextView.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         return titleTextView
     }
@@ -212,15 +230,16 @@
     }
 
     /**
-     * Single line, ellipsized at the end; visibility is decided on the untrimmed value, so null or
-     * empty text hides the view.
+     * Single line, ellipsized at the end; visibility is decided on the trimmed value that is
+     * displayed, so null, empty or whitespace-only text hides the view.
      */
     private fun createTextView(title: String?, textColor: Int): TextView {
+        val displayedText = title?.trim()
         val textView = TextView(context).apply {
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
-            text = title?.trim()
-            visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            text = displayedText
+            visibility = if (!displayedText.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         textView.setTextColor(textColor)
@@ -229,12 +248,28 @@
         return textView
     }
 
-    private fun createActionContainer(): LinearLayout =
-        LinearLayout(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    /**
+     * The row for the action text and icon, hidden when there is neither. Must be called after the
+     * title, action text and icon have been created.
+     */
+    private fun createActionContainer(): LinearLayout {
+        val hasTitle = titleTextView.visibility == View.VISIBLE
+        val hasRowContent = actionTextView.visibility == View.VISIBLE || icon != null
+
+        val containerParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Leaves a 4dp gap between the title and the action row, only when both are shown: a
+        // hidden row takes its margin with it.
+        containerParams.topMargin = if (hasTitle) NumberUtils.dpToPx(4) else 0
+
+        return LinearLayout(context).apply {
+            layoutParams = containerParams
             orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+            // The end gravity only matters when the action text is hidden; otherwise the text
+            // fills the row and leaves no free space.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            visibility = if (hasRowContent) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Handles only IS_ENABLED, returning true for it; any other type changes nothing and returns
